Simplify how the phone update use case turns a refused status into a sorry dialog event. Today the ConfigDisabled and RecentlyUpdated branches copy dialog fields inline, and RecentlyUpdated also mixes in analytics calls, so the decision per status is hard to pick out. The analytics event name is spelled out twice, and the two spellings can drift apart. The coroutine builder is also handed an empty context that it would use anyway. Each refusal should read as a short statement of what happens, with the event name written in one place. Dialog contents, analytics calls and their order must stay exactly as they are.

The two refusal branches do different amounts of work, but they look equally heavy. ConfigDisabled builds a ProfileUpdateEvent.ShowSorryDialog from four fields of the status plus EmptyDisplayText. RecentlyUpdated first makes two analytics calls, then builds the same kind of dialog from the same four field names, with clickableTexts as the fifth value. The one real difference between the dialogs is the last argument, and it takes a comment to point that out.

The most fragile part is the string "View Phone Update Error". It is passed once to setEventProperty and once to logEvent, as two separate literals. The name is probably what ties the "Failure Reason" property to the event that is then logged. If someone renamed the event in only one of the calls, the compiler would accept it and the reason would probably end up detached from the logged event. A single private constant, UPDATE_ERROR_EVENT, used by both calls removes that risk. "Failure Reason" and "Updated in last 30 days" each occur once, so I leave them as literals at the call.

For the dialogs, my first thought is one shared builder for both statuses. It would have to take image, description, button text, title and clickable text as parameters, because ConfigDisabled and RecentlyUpdated are handled as separate types and I would still have to check whether they share a supertype that declares these fields. Such a function would only repeat the parameter list of ShowSorryDialog, and both branches would still pass five arguments. That moves the repetition without reducing it.

So I give each refusal type its own private extension, toSorryDialog(), and keep the field copying there. Inside the extension the status is the receiver, so the initiateStatus prefix disappears from every argument. The two functions sit next to each other, which makes the different clickableText easy to see, and a short comment on the second one states it. The branches then read as decisions: ConfigDisabled becomes a dialog, while RecentlyUpdated is logged and then becomes a dialog.

Both extensions can have the same name because their receiver types differ, and in each branch the smart cast on initiateStatus selects the matching one. I declare their return type as ProfileUpdateEvent, since that is what initiateProfileUpdate() emits. I keep the branches themselves separate instead of merging the two refusals, because only one of them logs. The rule in the KDoc that a new InitiateStatus subtype forces a new branch is also worth keeping, so I add no catch-all.

The analytics calls move to logRecentlyUpdatedError(), which the RecentlyUpdated branch calls before it builds the dialog. That order matters: the property is set first, then the event is logged, and only then is the dialog event created. If either analytics call throws, no dialog is built, just as now. The present comment about running on the main thread once per emission still describes the behaviour, so I reword it slightly and put it on the new function.

The explicit EmptyCoroutineContext passed to rxSingle is redundant, because that is the default value of the builder's context parameter. Dropping the argument leaves the coroutine with the same context and makes the import unnecessary. I keep the InitiateStatus type argument, since it states what the Single carries before mapping.

Take a RecentlyUpdated status whose dialogTitle is "Please wait" and whose buttonText is "OK". The present lines set "Failure Reason" to "Updated in last 30 days" on "View Phone Update Error", log that event, and return a dialog with title "Please wait", button "OK" and the status's own clickableTexts. The new lines make the same two calls with the same strings and return a dialog with the same values. For a ConfigDisabled status titled "Unavailable", both versions return a dialog with that title and EmptyDisplayText, and neither makes an analytics call in that branch.

Nothing changes for callers. The generated factory constructs the class with the repository and the analytics object, and the constructor keeps both parameters. A test should pin down that RecentlyUpdated sets the property before logging, with the same event name in both calls, and that its clickableTexts reach the dialog. A second case should check that ConfigDisabled yields EmptyDisplayText and leaves the analytics mock untouched. Both cases should pass before and after the change, which is the right check for a refactor.

@@ -18,10 +18,11 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+private const val UPDATE_ERROR_EVENT = "View Phone Update Error"
 
 @ContributesBinding(ActivityScope::class, boundType = ProfileUpdateUseCase::class)
 class ProfileUpdateUseCaseImpl @Inject constructor(
@@ -35,7 +36,7 @@
      * InitiateStatus subtype, and a new subtype forces a new branch here.
      */
     override fun initiateProfileUpdate(): Single<ProfileUpdateEvent> =
-        rxSingle<InitiateStatus>(EmptyCoroutineContext) {
+        rxSingle<InitiateStatus> {
             // Any exception thrown here, including the IllegalArgumentException from
             // requireNotNull on a null status, ends the Single with onError instead of reaching
             // map.
@@ -48,29 +49,38 @@
                         initiateStatus.profileUpdateId,
                     )
 
-                    is InitiateStatus.ConfigDisabled -> ProfileUpdateEvent.ShowSorryDialog(
-                        image = initiateStatus.dialogImage,
-                        description = initiateStatus.dialogDesc,
-                        buttonText = initiateStatus.buttonText,
-                        title = initiateStatus.dialogTitle,
-                        clickableText = EmptyDisplayText,
-                    )
+                    is InitiateStatus.ConfigDisabled -> initiateStatus.toSorryDialog()
 
                     is InitiateStatus.RecentlyUpdated -> {
-                        // Runs on the main thread inside map, once for each emission of this
-                        // status, so it is logged only when this refusal reason occurs.
-                        analytics.setEventProperty("View Phone Update Error", "Failure Reason", "Updated in last 30 days")
-                        analytics.logEvent("View Phone Update Error")
-                        // Same dialog as the ConfigDisabled branch except that clickableText comes
-                        // from the status instead of EmptyDisplayText.
-                        ProfileUpdateEvent.ShowSorryDialog(
-                            image = initiateStatus.dialogImage,
-                            description = initiateStatus.dialogDesc,
-                            buttonText = initiateStatus.buttonText,
-                            title = initiateStatus.dialogTitle,
-                            clickableText = initiateStatus.clickableTexts,
-                        )
+                        logRecentlyUpdatedError()
+                        initiateStatus.toSorryDialog()
                     }
                 }
             }
+
+    // Runs on the main thread inside map, once for each emission of RecentlyUpdated, so it is
+    // logged only when this refusal reason occurs.
+    private fun logRecentlyUpdatedError() {
+        analytics.setEventProperty(UPDATE_ERROR_EVENT, "Failure Reason", "Updated in last 30 days")
+        analytics.logEvent(UPDATE_ERROR_EVENT)
+    }
+
+    private fun InitiateStatus.ConfigDisabled.toSorryDialog(): ProfileUpdateEvent =
+        ProfileUpdateEvent.ShowSorryDialog(
+            image = dialogImage,
+            description = dialogDesc,
+            buttonText = buttonText,
+            title = dialogTitle,
+            clickableText = EmptyDisplayText,
+        )
+
+    // Same dialog as for ConfigDisabled except that clickableText comes from the status.
+    private fun InitiateStatus.RecentlyUpdated.toSorryDialog(): ProfileUpdateEvent =
+        ProfileUpdateEvent.ShowSorryDialog(
+            image = dialogImage,
+            description = dialogDesc,
+            buttonText = buttonText,
+            title = dialogTitle,
+            clickableText = clickableTexts,
+        )
 }
